Big-file cleanup reports space it never freed. When a selected file cannot be deleted, for example because it is on read-only storage, permission is missing or the file has already gone, the screen still counts its size in the "freed" total. It also drops the file from the list as if it were gone. The user is told the storage was cleaned when the file is still there, and cannot see or retry it. Only files that were really removed should be counted and taken off the list. Files that failed should stay listed.

Today `deleteFiles` hands the selected files to an AsyncTask. For each file, `doInBackground` adds `file.length()` to `freedSize`, calls `file.delete()` and throws away its boolean result. It then increments `deletedCount` and publishes progress. Afterwards `onPostExecute` walks `adapter.getSelectedItems()`, calls `adapter.removeItem(file)` for each one and calls `file.delete()` a second time. The result dialog then reports `freedSize` through `Formatter.formatFileSize`.

`File.delete()` does not throw. It signals failure only by returning false. That happens when the storage is mounted read-only, when the app lacks write permission for that location, or when the file vanished after the scan. So the code treats every attempt as a success. Take three selected files of 40 MB, 35 MB and 31 MB where the 35 MB one cannot be deleted. The dialog reports about 106 MB freed, and all three rows disappear. Only 71 MB was actually freed, and the surviving file is gone from the list. The user has no hint that anything went wrong. The second `file.delete()` in `onPostExecute` runs on the UI thread, and it does nothing useful. For a file that was deleted it fails harmlessly. For one that could not be deleted it is a repeat of the same failing call.

The fix belongs inside the AsyncTask. `doInBackground` keeps reading the length before deleting, because a deleted file reports length 0. It now adds that length to `freedSize` only when `delete()` returns true, and it records the file in a `deletedFiles` list in that same case. `onPostExecute` removes exactly the files in `deletedFiles` from the adapter and then clears the selection as before. Failed files stay in the list. The user sees them, and the selection is cleared so they can select them again. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so a plain `ArrayList` field is enough.

The progress counter needs care. `deletedCount` drives `setProgress`, and the dialog's maximum is the selection count, so it must advance once per attempted file. Otherwise the bar would stall short of its maximum whenever a deletion failed. I am renaming it to `processedCount` so the name matches what it counts. The per-file `publishProgress` call and the "2 of 5 after the second file" behaviour stay as they are.

I considered two alternatives. One is to keep removing every selected row and only fix the byte total. That would still hide the files that survived. The other is to show a separate failure count in the result dialog. That would need a new user-facing string, and this screen only has the existing `clean_big_file_result` text. Keeping failed rows visible reports the failure without changing any message. The result dialog still uses the same string, and it is now fed the true total.

There is a side benefit. The old loop iterated `adapter.getSelectedItems()` while calling `removeItem` on the same adapter. If `removeItem` also updates the selection, that loop is probably modifying the collection it walks. Iterating our own `deletedFiles` list avoids that.

Edge cases. If every deletion fails, the list keeps all its rows, the selection is cleared, and the dialog reports 0 B, which is accurate. If every deletion succeeds, the rows, the progress and the total all match the current code. The file's length is still read before `delete()`, so a successful deletion never contributes 0. The javadoc on `deleteFiles` and the comments around the counters and the removal loop have to be updated to describe the new rule.

A test should cover a selection that mixes a deletable file with one that cannot be deleted, for example one in a read-only directory. The reported total should equal only the deletable file's size, and that row should leave the adapter while the other row stays. The progress should still reach the selection count, and the selection should end up empty.

@@ -76,8 +76,9 @@
 
     /**
      * Shows a progress dialog whose maximum is the selection count, then deletes the selected
-     * files on an AsyncTask; the dialog advances one step per file. Only the confirm dialog's OK
-     * button calls this.
+     * files on an AsyncTask; the dialog advances one step per file. Files that cannot be deleted
+     * stay in the list and do not count toward the space reported as freed. Only the confirm
+     * dialog's OK button calls this.
      */
     private void deleteFiles(DialogInterface dialog, int which) {
         HorizontalProgressDialog progressDialog = new HorizontalProgressDialog(this.context);
@@ -86,12 +87,14 @@
         progressDialog.show();
         new AsyncTask<List<File>, Void, String>() {
             // Written in doInBackground and read on the UI thread by the progress and result
-            // callbacks.
-            private int deletedCount;
+            // callbacks. processedCount counts every attempt, while deletedFiles and freedSize
+            // only cover files that were really removed.
+            private int processedCount;
             private long freedSize;
+            private final List<File> deletedFiles = new ArrayList<>();
 
             private void updateProgress(HorizontalProgressDialog progressDialog) {
-                progressDialog.setProgress(deletedCount);
+                progressDialog.setProgress(processedCount);
             }
 
             @SafeVarargs
@@ -101,9 +104,15 @@
                 for (File file : lists[0]) {
                     // Length is read before the delete because a deleted file reports length 0,
                     // which would leave the freed total short.
-                    freedSize += file.length();
-                    file.delete();
-                    deletedCount++;
+                    long length = file.length();
+                    // delete() signals failure (read-only storage, missing permission, file
+                    // already gone) only by returning false; such a file is neither counted as
+                    // freed nor removed from the list.
+                    if (file.delete()) {
+                        freedSize += length;
+                        deletedFiles.add(file);
+                    }
+                    processedCount++;
                     // Each call leads to onProgressUpdate, which sets the dialog to the running
                     // count, for example 2 of 5 after the second file.
                     publishProgress();
@@ -115,15 +124,14 @@
             @Override
             protected void onPostExecute(String s) {
                 progressDialog.dismiss();
-                // Drops the deleted files from the list, then clears the selection so no removed
-                // file stays selected.
-                for (File file : adapter.getSelectedItems()) {
+                // Drops only the files that were really deleted from the list, then clears the
+                // selection; files whose deletion failed stay listed so they can be retried.
+                for (File file : deletedFiles) {
                     adapter.removeItem(file);
-                    file.delete();
                 }
                 adapter.clearSelection();
-                // The result dialog reports the bytes summed in doInBackground, formatted by
-                // Formatter.formatFileSize for the current locale.
+                // The result dialog reports the bytes of the files actually deleted in
+                // doInBackground, formatted by Formatter.formatFileSize for the current locale.
                 new AlertDialog.Builder(BigFileActivity.this.context)
                         .setTitle(R.string.prompt)
                         .setMessage(BigFileActivity.this.context.getString(R.string.clean_big_file_result, Formatter.formatFileSize(BigFileActivity.this.context, freedSize)))
